On the accounting period page, users see only the raw month and year choices. When the start and closing months do not make twelve months, they get a count of how many they have, but not which period they picked or which closing month would fit. The page should show the resulting period, with both months, both years and the month count. It should also offer a one-click way to set the fitting closing month. A start year that is not four digits must be refused for every period; today text like "20l0" passes when the period runs January to December.

The page takes three choices and reduces them to a single verdict. validateAll computes BulanPeriode from akhir and awal, then walks a nest of conditions and sets either a problem or null. With a wrong span, the only feedback is the message ending in the number of months. The user learns that the choice is wrong, but not what period it describes or what would put it right.

That gap is odd, because the page already knows the answer. For any start month, exactly one closing month gives twelve months inclusive: the month before it, or December when the start is January. The end year follows too, as the typed year or the year after. None of this reaches the screen. Even on success, the computed EndYear goes into the map without the user ever seeing it.

The second weakness is the year. The present check only asks that the text is four characters long. A non-numeric year is caught by accident, when the closing month is below the start month and the code has to parse the text to add one. In a January to December period nothing parses it.

Take start 1, close 12 and the text "20l0" with a letter in it. The difference is 11, so BulanPeriode is 12. The length is 4, and 12 is not less than 1, so the parsing branch is skipped, "20l0" is stored under "EndYear" and the problem is cleared. With start 7 and close 6, the same text fails to parse and is refused. The verdict on a year should not depend on the months, and a summary that prints the year would make this more visible still.

I therefore require four digits, through isTahunValid, before anything else uses the year. The message stays the one already used for a bad year. One further input changes: "+201" with start 7 and close 6 parses today and yields "202" as the end year, whereas the new check refuses it. That fits the rule, since a sign is not part of a year. Once the check has passed, the addition cannot fail to parse, so the NumberFormatException branch goes away.

For the structure, I could add summary updates to every branch of the nest, but then each exit would need its own label text, and the early return in the catch would be easy to miss. I prefer to split the job: findProblem returns the first failing message or null, in the same order of start month, year, closing month and span; hitungBulan and hitungTahunAkhir hold the arithmetic; and showPeriode draws the result. validateAll then has one path, which always ends by refreshing the summary.

The values that reach the rest of the program need care. EndYear is a public field, and today it holds the typed text even when validation fails, moving on a year only for a valid twelve-month period. I keep that: validateAll assigns the typed text first and replaces it only when findProblem returns null. The map entry is likewise written only then. When the period does not cross into the next year, hitungTahunAkhir hands back the text itself instead of a parsed and reprinted number, so the stored form is unchanged.

For the correction, I add a button instead of changing the closing month automatically whenever the start month changes. An automatic change would overwrite a deliberate choice while the user is still halfway through filling in the page. The button leaves control with the user. It names the month it will set, and it is enabled only when there is a start month and the closing month is missing or gives a span other than twelve.

Pressing the button has to do exactly what picking the month by hand does: write the name and the "_id" entry, update akhir and revalidate. The listener on cboBulanAkhirTahun contains those steps today, so I move them into storeBulanAkhir and call it from both places. Setting the key on the combo probably fires that listener already, in which case the steps run twice. They write the same values both times, so I accept that instead of relying on the combo's events for the stored month to be right.

Take start 7, close 3 and year 2010. Today the difference is -4, adding 13 gives 9, and the page reports a period of only 9 months. Under the new code the same message remains, but the summary also shows month 7 of 2010 to month 3 of 2011 with "(9 bulan)", and the button offers month 6. Pressing it makes akhir 6, the difference -1 and the count 12. The problem clears, "EndYear" becomes "2011" and the button is disabled.

Opening the page needs its own step. initValue puts the current year into the field with setText, and if the closing month already has a key, nothing after that point in the method would refresh the summary. I call showPeriode at the end for this reason. I do not call validateAll there, because WizardMain passes the panel the object from Problems.getInstance(), which other pages probably share, and filling in defaults should not add another write to it. showPeriode therefore computes the count through hitungBulan and does not read BulanPeriode, which may still be stale at that moment.

Incomplete input shows a dash instead of half a period, so the summary never prints a year that fails the check. The button does not need the year, because the fitting closing month depends only on the start month. A combo emptied after use would still throw in parseInt before validation, as now, and the summary would keep its last text; the month combo probably offers no empty choice, so I leave that alone.

The new controls belong in the existing fields panel, not in a third one. The button sits under the closing month it changes, and the summary row comes last, with its label in the same right-aligned column. I give neither control a component name, since names on this page double as map keys. The page becomes two rows taller, so the wizard window's height should be checked on screen, along with the width for long month names.

Tests should pin down the arithmetic and the refusals. Start 1 with close 12 keeps the typed year and start 7 with close 6 gives the next one, both with no problem set. Start 3 with close 5 reports 3 months, leaves "EndYear" unwritten and enables the button. "20l0" is refused for both twelve-month periods. Pressing the button from start 1 and close 5 should leave "12" under the closing month's "_id" key, which covers the January case where simply subtracting one would give zero.

@@ -6,6 +6,8 @@
  * under the combo's name, and as its key string under that name plus "_id". The fields awal and
  * akhir keep the start and closing month numbers for the span arithmetic. When the period runs
  * into the following year, the end year stored under "EndYear" is the start year plus one. The
+ * start year must be four digits. The page also shows the resulting period and offers a button
+ * that sets the closing month which completes twelve months from the start month. The
  * wizard map and Problems object must be set before any listener fires or initControllerProblems
  * runs.
  */
@@ -16,6 +18,8 @@
 import com.borland.dbswing.JdbTextField;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -68,6 +73,9 @@
     private JLabel jLabel6;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JLabel jLabel7;
+    private JLabel lblPeriode;
+    private JButton btnSesuaikan;
     private JdbTextField txtTahunTransaksi;
 
     public PanelAccPeriode() {
@@ -127,12 +135,27 @@
         // arithmetic subtracts awal from.
         cboBulanAkhirTahun.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                getWizardMap().put(cboBulanAkhirTahun.getName(), Month.getInstance().getMonthName(cboBulanAkhirTahun.getKeyValue()));
-                getWizardMap().put(cboBulanAkhirTahun.getName() + "_id", cboBulanAkhirTahun.getKeyValue());
-                akhir = Integer.parseInt(cboBulanAkhirTahun.getKeyValue());
-                validateAll();
+                storeBulanAkhir();
             }
         });
+        // Storing again after setKeyValue is harmless when the combo has already fired its listener,
+        // and keeps the map and akhir right when it has not.
+        btnSesuaikan.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cboBulanAkhirTahun.setKeyValue(bulanSesuai());
+                storeBulanAkhir();
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen closing month to the map, updates akhir and revalidates.
+     */
+    private void storeBulanAkhir() {
+        getWizardMap().put(cboBulanAkhirTahun.getName(), Month.getInstance().getMonthName(cboBulanAkhirTahun.getKeyValue()));
+        getWizardMap().put(cboBulanAkhirTahun.getName() + "_id", cboBulanAkhirTahun.getKeyValue());
+        akhir = Integer.parseInt(cboBulanAkhirTahun.getKeyValue());
+        validateAll();
     }
 
     /**
@@ -147,68 +170,104 @@
             cboBulanTransaksi.setKeyValue("1");
         }
         if ((txtTahunTransaksi.getText() == null) || (txtTahunTransaksi.getText().length() == 0)) {
-            // Converting the current four-digit year to text gives a four-character string, which
-            // passes the length check in validateAll.
+            // Converting the current four-digit year to text gives four digits, which passes the
+            // year check in validateAll.
             txtTahunTransaksi.setText("" + year);
             getWizardMap().put(txtTahunTransaksi.getName(), txtTahunTransaksi.getText());
         }
         if (cboBulanAkhirTahun.getKeyValue() == null) {
             cboBulanAkhirTahun.setKeyValue("12");
         }
+        // setText fires no key event, so the period is refreshed here without touching the problem.
+        showPeriode();
     }
 
     private void validateAll() {
         // The span is taken from awal and akhir as last stored by the listeners, not read from the
         // combos again, and it is computed before any null check.
-        BulanPeriode = akhir - awal;
+        BulanPeriode = hitungBulan();
         EndYear = txtTahunTransaksi.getText();
 
-        // number of months from the start month to the closing month, inclusive
-        if (BulanPeriode < 0) {
-            // Worked values: start 7, close 6 gives 6 - 7 = -1, then +13 = 12; start 1, close 12
-            // gives 11, then +1 = 12; start 3, close 5 gives 2, then +1 = 3.
-            BulanPeriode += 13;
+        String problem = findProblem();
+        if (problem == null) {
+            // "EndYear" reaches the map only when the span is exactly twelve months.
+            EndYear = hitungTahunAkhir();
+            getWizardMap().put("EndYear", EndYear);
+        }
+        getWizardProblems().setProblem(problem);
+        showPeriode();
+    }
+
+    /**
+     * Checks run in order (start month, year, closing month, span), and only the first failing one
+     * is returned; null means the period is valid.
+     */
+    private String findProblem() {
+        if (cboBulanTransaksi.getKeyValue() == null) {
+            return "Silahkan masukkan bulan mulai transaksi !";
+        }
+        if (!isTahunValid()) {
+            return "Silahkan masukkan tahun mulai transaksi !";
+        }
+        if (cboBulanAkhirTahun.getKeyValue() == null) {
+            return "Silahkan masukkan bulan tutup buku akhir tahun !";
+        }
+        if (BulanPeriode != 12) {
+            return "Periode Akuntansi harus sebanyak 12 bulan. Periode anda hanya "+BulanPeriode+" bulan !";
+        }
+        return null;
+    }
+
+    private boolean isTahunValid() {
+        return txtTahunTransaksi.getText().matches("[0-9]{4}");
+    }
+
+    /**
+     * Number of months from awal to akhir, inclusive: start 7, close 6 gives -1 + 13 = 12; start 3,
+     * close 5 gives 2 + 1 = 3.
+     */
+    private int hitungBulan() {
+        int selisih = akhir - awal;
+        return selisih < 0 ? selisih + 13 : selisih + 1;
+    }
+
+    /**
+     * Year of the closing month: the year after the typed one when the closing month is below the
+     * start month, else the typed text as it stands. Call it only when isTahunValid is true.
+     */
+    private String hitungTahunAkhir() {
+        if (akhir < awal) {
+            return Integer.toString(Integer.parseInt(txtTahunTransaksi.getText()) + 1);
+        }
+        return txtTahunTransaksi.getText();
+    }
+
+    /**
+     * Key of the only closing month that completes twelve months from awal.
+     */
+    private String bulanSesuai() {
+        return Integer.toString(awal == 1 ? 12 : awal - 1);
+    }
+
+    /**
+     * Shows the chosen period, or a dash while a choice is missing, and offers the fitting closing
+     * month when the current one does not give twelve months.
+     */
+    private void showPeriode() {
+        String keyAwal = cboBulanTransaksi.getKeyValue();
+        String keyAkhir = cboBulanAkhirTahun.getKeyValue();
+
+        if (keyAwal == null || keyAkhir == null || !isTahunValid()) {
+            lblPeriode.setText("-");
         } else {
-            BulanPeriode++;
-        }
-        // Checks run in order (start month, year, closing month, span), and only the first failing
-        // one is reported as the problem.
-        if (cboBulanTransaksi.getKeyValue() == null) {
-            getWizardProblems().setProblem("Silahkan masukkan bulan mulai transaksi !");
-        } else {
-            // Any year text whose length is not exactly 4, including empty text, fails here.
-            if ((txtTahunTransaksi.getText().length() == 0) || (txtTahunTransaksi.getText().length() != 4)) {
-                getWizardProblems().setProblem("Silahkan masukkan tahun mulai transaksi !");
-            } else {
-                if (cboBulanAkhirTahun.getKeyValue() == null) {
-                    getWizardProblems().setProblem("Silahkan masukkan bulan tutup buku akhir tahun !");
-                } else {
-                    if (BulanPeriode == 12) {
-                        // A closing month below the start month means the period runs into the
-                        // next calendar year. With a span of 12 this happens only when closing =
-                        // start - 1 (for example start 7, close 6), and EndYear becomes the typed
-                        // year plus one; start 1 with close 12 keeps the typed year.
-                        if (Integer.parseInt(cboBulanAkhirTahun.getKeyValue()) < Integer.parseInt(cboBulanTransaksi.getKeyValue())) {
-                            try {
-                                EndYear = Integer.toString(Integer.parseInt(txtTahunTransaksi.getText()) + 1);
-                            } catch (NumberFormatException ex) {
-                                getWizardProblems().setProblem("Silahkan masukkan tahun mulai transaksi !");
-                                return;
-                            }
-                        }
-                        // "EndYear" reaches the map only when the span is exactly twelve months.
-                        getWizardMap().put("EndYear", EndYear);
-                        getWizardProblems().setProblem(null);
-                    } else if (BulanPeriode != 12) {
-                        // The message carries the computed count, so start 3 with close 5 reports
-                        // 3 months.
-                        getWizardProblems().setProblem("Periode Akuntansi harus sebanyak 12 bulan. Periode anda hanya "+BulanPeriode+" bulan !");
-                    } else {
-                        getWizardProblems().setProblem(null);
-                    }
-                }
-            }
-        }
+            lblPeriode.setText(Month.getInstance().getMonthName(keyAwal) + " " + txtTahunTransaksi.getText()
+                    + " s/d " + Month.getInstance().getMonthName(keyAkhir) + " " + hitungTahunAkhir()
+                    + " (" + hitungBulan() + " bulan)");
+        }
+        if (keyAwal != null) {
+            btnSesuaikan.setText("Jadikan " + Month.getInstance().getMonthName(bulanSesuai()) + " bulan tutup buku");
+        }
+        btnSesuaikan.setEnabled(keyAwal != null && (keyAkhir == null || hitungBulan() != 12));
     }
 
     @Override
@@ -248,6 +307,9 @@
         cboBulanTransaksi = new JCboMonth();
         cboBulanAkhirTahun = new JCboMonth();
         txtTahunTransaksi = new JdbTextField();
+        jLabel7 = new JLabel();
+        lblPeriode = new JLabel();
+        btnSesuaikan = new JButton();
 
         // Font style 0 is plain; the same 11-point font is reused for every label and for the year
         // field.
@@ -301,7 +363,17 @@
         txtTahunTransaksi.setFont(new Font("Bitstream Vera Sans", 0, 11));
         txtTahunTransaksi.setName("Tahun Transaksi");
 
-        // Puts the three field labels right-aligned in one column and the controls in a second
+        jLabel7.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel7.setText("Periode :");
+
+        lblPeriode.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblPeriode.setText("-");
+
+        btnSesuaikan.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnSesuaikan.setText("Sesuaikan bulan tutup buku");
+        btnSesuaikan.setEnabled(false);
+
+        // Puts the four row labels right-aligned in one column and the controls in a second
         // column; the year field has a fixed preferred width of 61 pixels.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -312,11 +384,14 @@
                     .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jLabel4, GroupLayout.Alignment.TRAILING)
                         .addComponent(jLabel5, GroupLayout.Alignment.TRAILING)
-                        .addComponent(jLabel6, GroupLayout.Alignment.TRAILING))
+                        .addComponent(jLabel6, GroupLayout.Alignment.TRAILING)
+                        .addComponent(jLabel7, GroupLayout.Alignment.TRAILING))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(cboBulanTransaksi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(cboBulanAkhirTahun, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnSesuaikan)
+                        .addComponent(lblPeriode)
                         .addComponent(txtTahunTransaksi, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(66, Short.MAX_VALUE))
         );
@@ -335,6 +410,12 @@
                     .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(cboBulanAkhirTahun, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel6))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(btnSesuaikan)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(lblPeriode)
+                        .addComponent(jLabel7))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
